The whale's orbit is kept in persistent data under eleven string keys, and the code spells those strings out by hand wherever it writes, defaults or reads them. A mistyped key compiles and quietly reads back as zero. The A and B keys don't say which axis they hold, several writes share a line, and the start tick, length, radius and marker are written out twice. Make the orbit code state each key once and say plainly which axis is which. Saved whales must still load, and the packets sent must stay the same.

The orbit lives entirely in the entity's persistent data. The orbit method writes it, snapshot fills in defaults when the OrbitV2 marker is missing, and snapshot then reads everything back into a StellarCreaturePacket. These three steps agree only because the same string literals are typed correctly in each. There are eleven distinct keys and twenty-nine places where one is spelled out, so the contract between writer and reader exists only as repeated text.

That matters because CompoundTag is forgiving. Asking getDouble for a key that isn't there returns 0.0 rather than failing. If someone renames or mistypes OrbitBZ on one side only, the file still compiles and the whale still gets a packet, but its tangent axis is silently flattened. A compiler-checked name turns that mistake into a build error, which is the main reason I want the literals gone from the method bodies.

The second awkwardness is the vocabulary. The keys call the axes A and B, the locals call them normal and basisA, and the fallback comment talks about a direction from the planet's centre. A reader has to work out that A is the radial axis and B is the tangent one. I want one pair of words, radial and tangent, used for the key names and for the locals in both methods. The raw vector is already called rawRadial, so radial is the natural name for its normalized form.

The strings themselves have to stay exactly as they are. Whales are persistent, so existing worlds probably hold these keys already, and other code may read StellarHomePlanet by its literal text. The names in the source can therefore become descriptive while the values remain OrbitAX, OrbitBX and so on. I put a comment beside them saying so, because a tidy-minded reader will otherwise be tempted to make the string match the name.

I considered storing just the prefixes OrbitA and OrbitB and appending X, Y or Z in a small vector helper. That is shorter, but a search for OrbitAY would then find nothing, which is a poor trade for data that people inspect in saves. It also invites writing all three components in the default branch, where today only OrbitAY and OrbitBX are written. Six full axis keys are more lines but keep both the searchability and the exact set of writes.

The two write paths also share a tail: the epoch from the level's game time, the length, the ring radius computed from half twice, and the marker. Both copies do the same thing with their own value of half. I want that tail in one private method that takes the tag and half. The axes and the home planet stay with each caller, since those really differ: orbit computes them, and the default branch uses fixed axes and doesn't store a planet at all.

With the marker written inside that shared step, the existing comment about why it exists no longer has a good home in orbit. Its meaning belongs with the key, so I move it there: the marker is what stops snapshot from replacing stored values with defaults. The step still sets the marker last, after the length and radius, in the same relative order as now.

Take a player whose rawRadial is (0, 0, 5) around planet 3, with a half of 100. Today normal becomes (0, 0, 1), so OrbitAX and OrbitAY hold 0.0, OrbitAZ holds 1.0, StellarHomePlanet holds 3 and OrbitLength holds 100.0. The new code puts the same values under the same strings, with the radial local simply taking the place of normal. The radius is still ringRadius(100, 100), and the tangent still comes from the CreatureOrbit call on the same vector.

Now take a fresh whale whose orbit was never set. The marker reads false, the planet resolves to 0, and only OrbitAY and OrbitBX are written among the axis keys, each as 1.0. The packet therefore carries (0, 1, 0) and (1, 0, 0), because the missing components read as zero. That holds before and after. A tag with a stored home planet of -1 also behaves alike: the clamp to 0 only picks the body used for half, while the packet still reports the stored -1.

The return statement deserves the same care. It nests two Vec3 reads and a one-element list inside the packet constructor, and the line breaks fall in the middle of an axis. Reading radial, tangent and ring into locals first lets the constructor call show its argument order at a glance. The argument order and the two booleans don't move, and the comment about the ring radius travelling as an x component now sits directly on the value it describes.

Nothing outside needs to follow. The orbit and snapshot signatures are untouched, and the callers I know of, such as ProceduralLife and MegafaunaScans, only use those two methods on the whale. The key names and the shared step are private, so they add nothing for other code to lean on. No new import is needed either, since Vec3, Vector3d and CompoundTag are already in use.

A test worth having would pin the literal strings rather than the names. It would call orbit, then check that the tag contains each of the eleven keys by its spelled-out text and that the packet repeats those values. A second case would call snapshot on an untouched whale, expect the +Y and +X axes, and confirm that a later snapshot carries the same epoch. A third would preload a tag with all eleven keys, marker included, and check that snapshot leaves every value alone.

@@ -30,6 +30,25 @@
 import org.joml.Vector3d;
 
 public final class StellarSpaceWhaleEntity extends PathfinderMob {
+	/**
+	 * Persistent-data keys of the orbit. Saved whales may already carry these strings, so their
+	 * text stays fixed even where the constant's name says more.
+	 */
+	private static final String HOME_PLANET_KEY = "StellarHomePlanet";
+	private static final String EPOCH_KEY = "OrbitEpoch";
+	/** Components of the unit radial axis. */
+	private static final String RADIAL_X_KEY = "OrbitAX";
+	private static final String RADIAL_Y_KEY = "OrbitAY";
+	private static final String RADIAL_Z_KEY = "OrbitAZ";
+	/** Components of the tangent axis. */
+	private static final String TANGENT_X_KEY = "OrbitBX";
+	private static final String TANGENT_Y_KEY = "OrbitBY";
+	private static final String TANGENT_Z_KEY = "OrbitBZ";
+	private static final String LENGTH_KEY = "OrbitLength";
+	private static final String RADIUS_KEY = "OrbitRadius";
+	/** Marks the keys as written so snapshot does not replace them with defaults. */
+	private static final String WRITTEN_KEY = "OrbitV2";
+
 	/**
 	 * Gravity and physics are off and persistence is required, so the whale neither falls nor
 	 * collides, and removeWhenFarAway keeps it from despawning.
@@ -77,19 +96,31 @@
 		// Vector from the planet's centre at the current game time to the player's observer
 		// position.
 		Vec3 rawRadial = UniverseTravel.observer(player).subtract(state.x(), state.y(), state.z());
-		Vector3d normal = new Vector3d(rawRadial.x, rawRadial.y, rawRadial.z);
+		Vector3d radial = new Vector3d(rawRadial.x, rawRadial.y, rawRadial.z);
 		// A player at the planet's centre gives no direction, so +Y is used to keep normalize from
 		// producing NaN.
-		if (normal.lengthSquared() < 1.0e-24) normal.set(0, 1, 0);
-		normal.normalize();
-		Vector3d basisA = CreatureOrbit.tangent(normal);
-		tag.putInt("StellarHomePlanet", planet);
-		tag.putLong("OrbitEpoch", level().getGameTime());
-		tag.putDouble("OrbitAX", normal.x); tag.putDouble("OrbitAY", normal.y); tag.putDouble("OrbitAZ", normal.z);
-		tag.putDouble("OrbitBX", basisA.x); tag.putDouble("OrbitBY", basisA.y); tag.putDouble("OrbitBZ", basisA.z);
-		tag.putDouble("OrbitLength", half); tag.putDouble("OrbitRadius", CreatureOrbit.ringRadius(half, half));
-		// Marks the keys as written so snapshot does not replace them with defaults.
-		tag.putBoolean("OrbitV2", true);
+		if (radial.lengthSquared() < 1.0e-24) radial.set(0, 1, 0);
+		radial.normalize();
+		Vector3d tangent = CreatureOrbit.tangent(radial);
+		tag.putInt(HOME_PLANET_KEY, planet);
+		tag.putDouble(RADIAL_X_KEY, radial.x);
+		tag.putDouble(RADIAL_Y_KEY, radial.y);
+		tag.putDouble(RADIAL_Z_KEY, radial.z);
+		tag.putDouble(TANGENT_X_KEY, tangent.x);
+		tag.putDouble(TANGENT_Y_KEY, tangent.y);
+		tag.putDouble(TANGENT_Z_KEY, tangent.z);
+		startOrbit(tag, half);
+	}
+
+	/**
+	 * Starts the orbit at the current game time, sizes it from the planet's half extent and marks
+	 * it as written. The home planet and both axes are left to the caller.
+	 */
+	private void startOrbit(CompoundTag tag, double half) {
+		tag.putLong(EPOCH_KEY, level().getGameTime());
+		tag.putDouble(LENGTH_KEY, half);
+		tag.putDouble(RADIUS_KEY, CreatureOrbit.ringRadius(half, half));
+		tag.putBoolean(WRITTEN_KEY, true);
 	}
 
 	public StellarCreaturePacket snapshot() {
@@ -97,20 +128,20 @@
 		// Default orbit for a whale whose orbit was never set: axis +Y, tangent +X, half extent at
 		// huge scale even on compact worlds, and planet clamped to at least 0. The defaults are
 		// written back, so later snapshots reuse the same epoch.
-		if (!tag.getBoolean("OrbitV2")) {
-			int planet = Math.max(0, tag.getInt("StellarHomePlanet"));
+		if (!tag.getBoolean(WRITTEN_KEY)) {
+			int planet = Math.max(0, tag.getInt(HOME_PLANET_KEY));
 			double half = HugeBody.terrain(UniverseRegistry.entry(planet).spec(), WorldScale.HUGE).halfExtent();
-			tag.putLong("OrbitEpoch", level().getGameTime());
-			tag.putDouble("OrbitAY", 1.0); tag.putDouble("OrbitBX", 1.0);
-			tag.putDouble("OrbitLength", half);
-			tag.putDouble("OrbitRadius", CreatureOrbit.ringRadius(half, half));
-			tag.putBoolean("OrbitV2", true);
+			tag.putDouble(RADIAL_Y_KEY, 1.0);
+			tag.putDouble(TANGENT_X_KEY, 1.0);
+			startOrbit(tag, half);
 		}
+		Vec3 radial = new Vec3(tag.getDouble(RADIAL_X_KEY), tag.getDouble(RADIAL_Y_KEY),
+				tag.getDouble(RADIAL_Z_KEY));
+		Vec3 tangent = new Vec3(tag.getDouble(TANGENT_X_KEY), tag.getDouble(TANGENT_Y_KEY),
+				tag.getDouble(TANGENT_Z_KEY));
 		// The ring radius travels as the x component of the only entry in the list.
-		return new StellarCreaturePacket(getUUID(), false, true, tag.getInt("StellarHomePlanet"),
-				tag.getLong("OrbitEpoch"), new Vec3(tag.getDouble("OrbitAX"), tag.getDouble("OrbitAY"),
-						tag.getDouble("OrbitAZ")),
-				new Vec3(tag.getDouble("OrbitBX"), tag.getDouble("OrbitBY"), tag.getDouble("OrbitBZ")),
-				tag.getDouble("OrbitLength"), List.of(new Vec3(tag.getDouble("OrbitRadius"), 0.0, 0.0)));
+		Vec3 ring = new Vec3(tag.getDouble(RADIUS_KEY), 0.0, 0.0);
+		return new StellarCreaturePacket(getUUID(), false, true, tag.getInt(HOME_PLANET_KEY),
+				tag.getLong(EPOCH_KEY), radial, tangent, tag.getDouble(LENGTH_KEY), List.of(ring));
 	}
 }
